Tapping a banner that leads to a web page always tacks our two tracking values onto the very end of its link. If the link points at a section of a page, they land after the "#", so the server never sees them and the section anchor breaks. If the link already carries its own source or medium, it ends up with two conflicting values. Tracking should always be part of the link's query, the anchor should survive, and values the link sets itself should win. Ordinary links must open exactly as they do today.

In the "webpage" case the handler takes the href of the row's first action and glues on a separator and the fixed text "utm_source=APP&utm_medium=Android". The only thing it asks about the link is whether it contains "?" anywhere. That is enough for a bare path or a simple query, but a link has more structure than that, and two ordinary shapes come out wrong.

The first is a link with a fragment. For "/sale#books" there is no "?", so the present lines pick "?" and, assuming ErrorReporter.join simply concatenates, produce "/sale#books?utm_source=APP&utm_medium=Android". Everything from "#" onwards stays on the client, so the server gets no tracking at all, and the page looks for an anchor named "books?utm_source=...", which almost certainly does not exist. The new lines give "/sale?utm_source=APP&utm_medium=Android#books", which fixes both halves. A "?" inside the fragment also misleads the present check, because it selects "&" for a link that has no query.

The second is a link that somebody has already tagged. "/sale?utm_source=mail" becomes "/sale?utm_source=mail&utm_source=APP&utm_medium=Android" today, and which of the two sources counts depends on whoever parses it. I want the link's own value to win, since it was put there on purpose, and the app's value to act as a default. The result is then "/sale?utm_source=mail&utm_medium=Android". I decide this for each parameter separately, so a link that sets only one of them still gets the other.

To do that, the fixed text has to become separate names and values, so I keep them as a small table in the order they have now. A helper splits the link at the first "#", finds the first "?" in what precedes it, collects the parameters the query lacks, and puts the fragment back last. With no "#" and an untagged query the collected text is exactly the present string, and the separator is still "?" without a query and "&" after a non-empty one. "/sale?page=2" therefore still yields "/sale?page=2&utm_source=APP&utm_medium=Android".

The obvious alternative is android.net.Uri with its builder, which knows about fragments. I decide against it because reading query parameters from an opaque link such as a mailto address throws, and rebuilding the link through a parser risks altering text that should pass through untouched. Plain string slicing leaves every character of the link as it was delivered. It also lets me keep going through ErrorReporter.prepare and ErrorReporter.join, which assemble the result now. I take them to be simple string building, and that is worth confirming, because prepare now receives the part before the fragment instead of the whole link.

Matching a parameter has to be done on whole names. A search for "utm_source" anywhere in the link would be fooled by "/sale?my_utm_source=x" or by a value that happens to contain the word. So I split the query on "&" and compare the text before "=" exactly. A name with an empty value, or with no "=" at all, counts as set: the link mentions it, and adding a second copy would bring back the ambiguity I am removing.

A few edges follow from the same split. When the query is empty or already ends in "&", no separator is needed, so "/sale?" becomes "/sale?utm_source=APP&utm_medium=Android" rather than getting a stray "&" after the "?". When the link sets both parameters, it is returned untouched. A null href still fails with a null pointer as it does now; I am not changing what the row has to supply.

Nothing on the binding side needs to move. The store adapter sets the row and fills the title and image itself, and none of those members change. What a caller would notice is confined to the page title handed to openStorePage for web pages whose link has a fragment, tags of its own, or a dangling separator. The class comment gains a sentence about this, because the precedence rule is something a person writing banner links needs to know.

A test should pin the compatible cases first: no query, and a plain query, must give the same text as before. After that it should cover a fragment with and without a query, a "?" that occurs only inside the fragment, each parameter already present alone, both present, a lookalike name such as "my_utm_source", and a trailing "?" or "&". Capturing the StorePage passed to the callback after a click and comparing pageTitle is sufficient for all of them.

@@ -2,6 +2,7 @@
  * Shows a single banner image with a title and turns a tap anywhere on the row into a store page
  * request. The constructor sizes the image to the screen width, within a cap, at a 3:1 ratio. The
  * binder must set row before any tap, because the click handler reads the row's first action.
+ * Web page links get tracking parameters in their query; a value the link sets itself wins.
  */
 package app.store.view;
 
@@ -21,6 +22,12 @@
 import app.notification.StoreCallback;
 
 public final class BannerHolder extends BaseViewHolder implements View.OnClickListener {
+
+    // Names and values of the tracking parameters, in the order they are added to a link.
+    private static final String[][] TRACKING_PARAMS = {
+            {"utm_source", "APP"},
+            {"utm_medium", "Android"},
+    };
 
     public final Context context;
     public final StoreCallback callback;
@@ -68,13 +75,52 @@
                 break;
             case "webpage":
                 sp.pageType = "webpage";
-                String href = this.row.actions().get(0).webpageLinks().getRelated().getHref();
-                // The separator is "&" when the link already contains "?" and "?" otherwise, so
-                // the tracking parameters extend an existing query instead of starting a second
-                // one.
-                sp.pageTitle = ErrorReporter.join(ErrorReporter.prepare(href), href.contains("?") ? "&" : "?", "utm_source=APP&utm_medium=Android");
+                sp.pageTitle = withTracking(this.row.actions().get(0).webpageLinks().getRelated().getHref());
                 break;
         }
         this.callback.openStorePage(sp);
     }
+
+    // Adds the tracking parameters that the link does not set itself to its query. The fragment
+    // stays last, because nothing after "#" is sent to the server.
+    private static String withTracking(String href) {
+        int hash = href.indexOf('#');
+        String base = hash < 0 ? href : href.substring(0, hash);
+        String fragment = hash < 0 ? "" : href.substring(hash);
+        int question = base.indexOf('?');
+        String query = question < 0 ? "" : base.substring(question + 1);
+
+        StringBuilder missing = new StringBuilder();
+        for (String[] param : TRACKING_PARAMS) {
+            if (!hasParam(query, param[0])) {
+                if (missing.length() > 0) {
+                    missing.append('&');
+                }
+                missing.append(param[0]).append('=').append(param[1]);
+            }
+        }
+        if (missing.length() == 0) {
+            return href;
+        }
+
+        String separator = "&";
+        if (question < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+        return ErrorReporter.join(ErrorReporter.prepare(base), separator, missing.append(fragment).toString());
+    }
+
+    // Compares whole names, so "my_utm_source" does not count as "utm_source".
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
